On Android O and later, the app cache scan walks the installed packages strictly one after another. For each package it makes a storage stats query and then an app info lookup, and both mostly wait on the system. On a device with many apps the user waits through the sum of all those round trips before the list appears. The scan should query several packages at the same time. The result must stay the same: the same entries, the same order, a single listener call, and the same exceptions reaching the subscriber.

Today getAppCacheSizeO runs on the thread that getObservable subscribes on. It loops over the installed packages, and for each one it calls queryStatsForUid and then AppUtils.getAppInfo. Each result is appended to cacheInfos before the next package starts. Packages whose stats query throws IOException, or whose lookup returns null, are skipped with continue. After the loop, the listener is called once with the list. The cost of a scan is the sum of every package's stats call plus lookup. These are calls into system services, and the lookup probably loads a label and an icon, so the thread spends most of its time waiting.

I want the packages queried in parallel on a small fixed pool, capped by a constant of four threads and never larger than the package count, except that it always has at least one thread. The calling thread still collects every result and calls the listener itself. That keeps the emission comment in getObservable true: on O and later, the item is still sent from the subscribe thread.

The per-package work moves into a private helper, queryCacheInfoO. It returns the built AppCacheInfo, or null where the old loop used continue. The IOException is still printed with printStackTrace. Each package becomes a Callable submitted to the executor, and the returned Futures are kept in package order. The collection loop then calls get on each Future in turn and appends the non-null results. The list therefore has the same entries in the same order as before, whichever worker finishes first.

I considered reusing RxJava's parallel operators, since the file already depends on the library. But getObservable builds its own emitter around a listener, and the pre-O path relies on that listener shape too. A plain ExecutorService inside the method keeps the change local and leaves the Observable contract as it is. Running several packages at once is probably safe. The legacy path already calls AppUtils.getAppInfo from binder callback threads, and StorageStatsManager is a thin wrapper over a service call. I should still check that AppUtils keeps no unguarded shared state.

Errors need care. Today a RuntimeException or Error from queryStatsForUid or getAppInfo, such as a SecurityException when usage access is missing, escapes the method and reaches the subscriber through Observable.create. With the pool, such an exception arrives wrapped in an ExecutionException. I unwrap it and rethrow the RuntimeException or Error as it is, and wrap anything else in a RuntimeException. Because I call get in package order, the exception that surfaces is the one from the earliest failing package, the same one the old loop would have hit first. The executor is shut down with shutdownNow in a finally block, so a failure or an early return cancels the remaining work and leaves no threads behind.

Interruption is the one new path. Future.get throws InterruptedException, which happens when the subscription is disposed and Schedulers.newThread interrupts the worker. In that case I restore the interrupt flag and return without calling the listener. The emitter would drop the item after disposal anyway, and stopping early saves the remaining queries. The javadoc says this. Its old sentence about querying synchronously becomes false, so I rewrite it as well.

Take three packages A, B and C, where B's stats query throws IOException. Under the present lines, A is queried, then B fails and is skipped, then C is queried, and the listener gets [A, C]. Under the new lines, all three are submitted at once and run up to three at a time. B's Callable returns null, and the collection loop still produces [A, C], then calls the listener once on the calling thread. An empty package list gives a pool of one thread, no Futures, and a listener call with an empty list, which matches the old empty loop. A null package list still returns before the pool is created.

A test should pin down five things. Order is preserved when later packages finish before earlier ones. Packages that throw IOException or have no app info are still left out. A RuntimeException from one package reaches the subscriber unwrapped. The listener fires exactly once. An interrupted caller should see its interrupt flag set and get no listener call.

@@ -29,8 +29,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AppCacheHelper {
+
+    private static final int MAX_QUERY_THREADS = 4;
 
     public Observable<List<AppCacheInfo>> getObservable(final Context context) {
 
@@ -67,49 +74,93 @@
     }
 
     /**
-     * Queries each package synchronously, so the listener is called once, after the loop. Packages
-     * whose stats query throws IOException, or whose AppUtils lookup returns null, are left out.
-     * Stats are looked up by the app's uid and storage volume uuid, and getCacheBytes gives the
-     * size.
+     * Queries the packages concurrently on a small pool of worker threads and waits for all of
+     * them, so the listener is still called once, on the calling thread, with the results in the
+     * order of the installed package list. Packages whose stats query throws IOException, or whose
+     * AppUtils lookup returns null, are left out. Stats are looked up by the app's uid and storage
+     * volume uuid, and getCacheBytes gives the size. If the calling thread is interrupted while
+     * waiting, the method returns without calling the listener.
      */
     private void getAppCacheSizeO(final Context context, AppCacheListener listener) {
 
         List<AppCacheInfo> cacheInfos = new ArrayList<>();
-        StorageStatsManager stats = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+        final StorageStatsManager stats = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
         AppHelper appHelper = new AppHelper();
         List<PackageInfo> packageInfos = appHelper.getInstalledPackages(context);
         // With no package list, the method returns without calling the listener.
         if (packageInfos == null) {
             return;
         }
-        for (PackageInfo info : packageInfos) {
-            AppCacheInfo cacheInfo = new AppCacheInfo();
-            String appPackage = info.packageName;
-            int uid = info.applicationInfo.uid;
-            UUID uuid = info.applicationInfo.storageUuid;
-            try {
-                cacheInfo.setSize(stats.queryStatsForUid(uuid, uid).getCacheBytes());
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                continue;
-            }
-
-            AppUtils.AppInfo appInfo = AppUtils.getAppInfo(appPackage);
-            if (appInfo == null) {
-                continue;
-            }
-            cacheInfo.setName(appInfo.getName());
-            cacheInfo.setPackageName(appInfo.getPackageName());
-            cacheInfo.setIcon(appInfo.getIcon());
-            cacheInfo.setPath(appInfo.getPackagePath());
-
-            //get every cache
-            cacheInfos.add(cacheInfo);
+        // Each package costs a stats query and an app info lookup that mostly wait on the system,
+        // so several packages are queried at once instead of one after another.
+        ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, Math.min(MAX_QUERY_THREADS, packageInfos.size())));
+        List<Future<AppCacheInfo>> futures = new ArrayList<>(packageInfos.size());
+        try {
+            for (final PackageInfo info : packageInfos) {
+                futures.add(executor.submit(new Callable<AppCacheInfo>() {
+                    @Override
+                    public AppCacheInfo call() {
+                        return queryCacheInfoO(stats, info);
+                    }
+                }));
+            }
+            for (Future<AppCacheInfo> future : futures) {
+                AppCacheInfo cacheInfo;
+                try {
+                    cacheInfo = future.get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException e) {
+                    // Rethrow what the query threw, as if it had run on this thread.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+                //get every cache
+                if (cacheInfo != null) {
+                    cacheInfos.add(cacheInfo);
+                }
+            }
+        } finally {
+            executor.shutdownNow();
         }
         //get sum cache
         if (listener != null) {
             listener.result(cacheInfos);
         }
+    }
+
+    /**
+     * Builds the cache entry of one package on Android O and later, or returns null when the
+     * package is left out.
+     */
+    private AppCacheInfo queryCacheInfoO(StorageStatsManager stats, PackageInfo info) {
+        AppCacheInfo cacheInfo = new AppCacheInfo();
+        String appPackage = info.packageName;
+        int uid = info.applicationInfo.uid;
+        UUID uuid = info.applicationInfo.storageUuid;
+        try {
+            cacheInfo.setSize(stats.queryStatsForUid(uuid, uid).getCacheBytes());
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+
+        AppUtils.AppInfo appInfo = AppUtils.getAppInfo(appPackage);
+        if (appInfo == null) {
+            return null;
+        }
+        cacheInfo.setName(appInfo.getName());
+        cacheInfo.setPackageName(appInfo.getPackageName());
+        cacheInfo.setIcon(appInfo.getIcon());
+        cacheInfo.setPath(appInfo.getPackagePath());
+        return cacheInfo;
     }
 
     /**
